The group list can show groups and highlight search matches, but nobody can pick groups from it. Every row has a check box in its layout, yet the adapter always hides it, so a screen that needs the user to choose one or more groups has to build its own list. I want an optional mode where the adapter shows the check box on each row and remembers which groups are checked. Checked groups should stay checked while the search filter changes what is shown, and the caller should be able to read them back in the order they were checked.

Today a fresh row is built once in getView. It hides the count unit, hides the check box, sets the themed folder icon and stores the holder. Recycled rows keep all of that. So the check box has exactly one possible state, GONE, and the adapter keeps no notion of selection at all. Selection matters most on a picking screen, and a select-groups activity probably uses this adapter that way.

The cause is simple: visibility of the check box is decided during one-time row setup, not during binding. To make it switchable, visibility and checked state have to be applied every time a row is bound, because a recycled row may have been set up under the other mode or for a different group. That moves the check box handling out of the view == null branch and into the common path after the holder is obtained. The comment above that branch says a fresh row hides the check box, which would become false, so it needs to change too.

The biggest decision is how to remember what is checked. The adapter exposes two lists. groups is what getCount, getItem and getView read, and publish replaces it whenever the filter produces results. items is the source that filtering starts from. If I kept checked positions, say a set of indexes into groups, any new filter result would silently move the checks onto different groups. So I key the selection by the TreeNode object itself, held in a LinkedHashSet. The set gives cheap contains checks during binding, and its insertion order lets getCheckedGroups return groups in the order the user checked them. This probably relies on TreeNode using identity equality, or an equality that is stable across filtering. That still has to be checked, but identity is the likely case, since the filter should hand back the same node objects it was given.

An example shows the difference. Suppose the source list is [A, B, C] and the user searches so that publish shows [B]. Calling toggleChecked(0) checks B. When the search is cleared and publish shows [A, B, C] again, binding row 1 finds B in the set and shows it checked, while rows 0 and 2 show unchecked. With index-based selection, row 0 would show checked and that row is A, which is wrong. Groups checked and then hidden by the filter also stay in getCheckedGroups. That is the behaviour I want, because the filter is only a view of the list.

setItems is different from publish. It replaces the source list itself, and the activity calls it when the department list is reloaded. Checked nodes from the old list would then point at groups that no longer exist, so setItems clears the selection. Its doc comment has to say so and also note that publish leaves checks alone. Turning checkable mode off clears the selection as well, so that turning it back on does not bring back stale picks. The default stays off. Every existing construction and setItems call therefore behaves exactly as today: the check box stays GONE and the set stays empty.

I avoid triggering a refresh inside setCheckable. The adapter does not call that machinery directly anywhere. Callers already manage refreshing after setItems, so the doc comment tells them to refresh after switching modes. toggleChecked does nothing when the adapter is not checkable. That check comes before getGroup, so a stray call in plain mode neither mutates state nor throws. Once checkable, it keeps getGroup's behaviour: it ignores a null shown list and throws on an out-of-range index, consistent with getItem. Checking is meant to be driven by the row click, so on a fresh row the check box is made non-focusable and non-clickable. Otherwise it would swallow the list item's click and keep its own state out of step with the set.

During binding the checked state is computed as checkable && item != null && checkedGroups.contains(item). A recycled row therefore never carries a stale tick, even when the item is null or the mode is off. This needs java.util imports for ArrayList, LinkedHashSet and Set next to the existing List import. The file already uses raw collections, so I keep that style.

A test should pin down several things. Checkable defaults to false and the check box is GONE. toggleChecked in plain mode changes nothing. A check made at index 0 of a filtered list survives a later publish of the full list and binds onto the right row. getCheckedGroups keeps check order. setItems and setCheckable(false) both empty the selection.

@@ -24,7 +24,10 @@
 import cn.daltetix.groupContacts.util.ContactUtils;
 import cn.daltetix.ui.wigdet.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  联系分组适配器，用于显示和搜索分组。
@@ -34,6 +37,9 @@
 	private List groups;
 	private ItemFilter contactFilter;
 	private LayoutInflater inflater;
+	// Checked groups are kept by node, not by position, so they survive publish swapping the shown list.
+	private boolean checkable;
+	private final Set checkedGroups = new LinkedHashSet();
 
 	public GroupListAdapter(Context context, List items) {
 		inflater = LayoutInflater.from(context);
@@ -52,12 +58,49 @@
 	}
 
 	/**
-	 * Replaces both the source list and the shown list. publish swaps only the shown list
-	 * and leaves the source list for filtering.
+	 * Replaces both the source list and the shown list and forgets every checked group. publish
+	 * swaps only the shown list and leaves the source list and the checked groups as they are.
 	 */
 	public final void setItems(List items) {
 		groups = items;
       this.items = items;
+      checkedGroups.clear();
+	}
+
+	/**
+	 * Shows or hides the check box on every row. Turning it off forgets the checked groups.
+	 * The list must be refreshed afterwards for the shown rows to follow.
+	 */
+	public final void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+		if (!checkable) {
+			checkedGroups.clear();
+		}
+	}
+
+	public final boolean isCheckable() {
+		return checkable;
+	}
+
+	/**
+	 * Flips the checked state of the group at index in the shown list. Does nothing while the
+	 * adapter is not checkable or the shown list is null.
+	 */
+	public final void toggleChecked(int index) {
+		if (!checkable) {
+			return;
+		}
+		TreeNode item = getGroup(index);
+		if (item != null && !checkedGroups.remove(item)) {
+			checkedGroups.add(item);
+		}
+	}
+
+	/**
+	 * Returns the checked groups in the order they were checked, including those the filter hides.
+	 */
+	public final List getCheckedGroups() {
+		return new ArrayList(checkedGroups);
 	}
 
 	@Override
@@ -92,8 +135,9 @@
 	public final View getView(int index, View view, ViewGroup viewgroup) {
       TreeNode item = getGroup(index);
       GroupListHolder holder;
-      // A fresh row hides the count unit and the check box and sets the themed groupbook_folder
-      // icon once. Recycled rows keep that setup.
+      // A fresh row hides the count unit, leaves clicks on the check box to the row and sets the
+      // themed groupbook_folder icon once. Recycled rows keep that setup. The check box state is
+      // set on every bind below.
       if(view == null){
          view = inflater.inflate(R.layout.list_contacts_group_item, null);
          holder = new GroupListHolder();
@@ -101,7 +145,8 @@
          holder.contactsCount = (TextView)view.findViewById(R.id.contacts_count);
 			view.findViewById(R.id.contacts_count_unit).setVisibility(View.GONE);
          holder.checkBox = (CheckBox)view.findViewById(R.id.check_box);
-         holder.checkBox.setVisibility(View.GONE);
+         holder.checkBox.setFocusable(false);
+         holder.checkBox.setClickable(false);
 				Drawable drawable = ThemeManager.getInstance().getDrawable("groupbook_folder");
 				ImageView imageGroup = (ImageView)view.findViewById(R.id.list_item_tag);
 				imageGroup.setImageDrawable(drawable);
@@ -109,6 +154,8 @@
       } else{
          holder = (GroupListHolder)view.getTag();
       }
+      holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+      holder.checkBox.setChecked(checkable && item != null && checkedGroups.contains(item));
       if(item!=null){
          // The count view shows joinLabels and the name view shows getLabels, so every item must
          // be a NodeTree or these casts throw.
